When a user uploads several files that share a name, for example two photos called a.jpg from different folders, uploadFileObservable can store the wrong server file id. Both files end up with the same id, so one of them points at the other's content. A file that is skipped because it is missing or empty can also pick up the id of an uploaded namesake. Each uploaded file should get only its own id, and a skipped file should get none. Extra requests for repeated names are acceptable; grouping of distinct names, signatures and error handling should stay the same.

The ids go wrong in the last step of uploadFileObservable. For every returned record, the code loops over all of files and calls setFileId on each entry whose name equals the record's name. The name is the only key, and nothing in the loop checks that the record came from the request that carried that entry. This works only as long as no name occurs twice in the caller's list.

Take two FileDoc objects, both named a.jpg, with paths in two different folders and 1 MB each. At present, the first file finds total at 0 and opens a list, which brings total to 1 MB. The second file raises total to 2 MB, which is below MAX_FILE_SIZE, so both go out in one group. Suppose the server returns two records named a.jpg with the ids 11 and 12, in that order. The record with 11 sets both files to 11, and the record with 12 then sets both to 12. The first file is left with an id that belongs to the second, and if it is saved, update writes that wrong id as well.

Separate groups do not help today. If each a.jpg is 3 MB, the first one fills its group and the second starts a new one, but the loop still runs over the whole of files. The groups are subscribed on Schedulers.io() and their records arrive in completion order, so both files take the id from whichever request finishes last. The result then depends on network timing.

The same loop also reaches files that were never sent. getFileListGroup skips an entry whose file does not exist or has length 0, but that entry is still in files. If it shares a name with an uploaded file, it receives that file's id although nothing was uploaded for it. That hides a missing file behind an id that looks valid.

Two things therefore have to hold together. A record may be compared only with the files of the group it came from, and within that group a name must identify one file. The first condition alone leaves the 1 MB example broken, because both files travel in the same group. The second alone leaves the 3 MB example broken, because the loop crosses group boundaries.

I considered pairing records with files by position instead. That would keep namesakes in one request, but it relies on the server returning records in the order of the parts, and nothing in this code establishes that. Sending altered, unique file names would also work, but it changes what the server receives and probably what it stores. Keeping namesakes in different requests needs no new promise from the server and leaves the content of each part alone.

For the grouping, I replace the running total and the single current list with a small private class, UploadGroup, which holds its files, the names it has taken and its own total. Each file goes to the first group that accepts it, meaning that the group's total is still below MAX_FILE_SIZE and none of the file's names is taken. If no group accepts it, a new one is opened. I prefer this to simply closing the current group on a repeated name, because a list that alternates between namesakes and other files would then break into many small requests.

For input without repeated names the groups come out as before. Only one group can be below the limit at any moment, so the first accepting group is the one that would be current today. Sizes of 2 MB, 2 MB and 1 MB still give one group with the first two files and another with the third, and a group can still go over the limit with its last file. With a.jpg, b.jpg, a second a.jpg and c.jpg at 0.5 MB each, the present code builds one group of four. The new code builds one group with a.jpg, b.jpg and c.jpg, and another with the second a.jpg.

A file has two names that matter here. The comparison uses the name of the FileDoc, while the request probably carries the name of the file on disk, and the two may differ. If one entry's disk name equals another entry's FileDoc name, a record for the first could be taken for the second. I therefore reserve both names in the group and refuse a file if either is already taken. Empty or null names are left out of this check, because otherwise every unnamed entry would need a request of its own.

On the receiving side, each record has to travel together with its group. I emit a Pair of the group and the record from the inner flatMap, and the later map destructures it and loops over group instead of files. Calling setFileId and update inside the inner flatMap would be shorter, but that code runs once per request on the io scheduler, so several groups could write at the same time. Leaving the writes in the map after the merge keeps them one after another, as they are now.

What callers receive keeps its form. The stream still emits one list of returned records in completion order, and a code other than 200 still throws the same ErrorResponse. FileDocPresenter is built on this model and ProcessManagementPresenter creates it with no arguments, and neither needs to change because the public signatures stay as they are. The differences they could notice are more requests when names repeat, and no borrowed id on a skipped file.

One limit remains. If the server returns a name that matches no FileDoc name in the group, that file still gets no id, just as it gets none today unless another file's record happens to have its name. Matching on the disk name too would be a separate decision about which name the server is expected to echo, so I leave the comparison itself alone.

Tests should pin down the grouping with real temporary files: two small namesakes land in different groups, a later file with a distinct name still joins the first group, and the sizes 2 MB, 2 MB and 1 MB give the same two groups as today. For the upload, a fake service should answer two namesakes with the ids 11 and 12 in both completion orders, and each file must keep the id from its own request. A further case should include a missing file with the same name as an uploaded one and check that setFileId is never called on it.

@@ -1,9 +1,9 @@
 /*
  * Uploads local files in batches: getFileListGroup splits the input into groups by accumulated
- * byte size, and uploadFileObservable sends each group through uploadPic as one multipart request.
- * The returned records are then matched back to the caller's FileDoc objects by name to store
- * their server file ids. The user id is read once, when the model is created, and is attached to
- * every request.
+ * byte size, with no name twice in a group, and uploadFileObservable sends each group through
+ * uploadPic as one multipart request. The records it returns are then matched by name to the
+ * FileDoc objects of that group to store their server file ids. The user id is read once, when
+ * the model is created, and is attached to every request.
  */
 package com.taldarex.doc.model
 
@@ -31,16 +31,16 @@
     )
 
     /**
-     * Files with an empty path, a missing file or zero length are skipped. A file is always added
-     * before the size check, so a group closes once its total reaches MAX_FILE_SIZE and can go
-     * over it; sizes 2 MB, 2 MB, 1 MB give groups [2 MB, 2 MB] and [1 MB].
+     * Files with an empty path, a missing file or zero length are skipped. A group takes files
+     * until its total reaches MAX_FILE_SIZE, so it can go over it; sizes 2 MB, 2 MB, 1 MB give
+     * groups [2 MB, 2 MB] and [1 MB]. Files with the same name never share a group, because the
+     * returned records are matched by name; small files a.jpg, b.jpg, a.jpg give groups
+     * [a.jpg, b.jpg] and [a.jpg].
      */
     fun getFileListGroup(uploadFileDocs: List<FileDoc>): List<List<FileDoc>> {
-        var total = 0L
-        val resultList = mutableListOf<List<FileDoc>>()
-        var currentList: MutableList<FileDoc>? = null
-        uploadFileDocs.forEach {
-            val path = it.path
+        val groups = mutableListOf<UploadGroup>()
+        uploadFileDocs.forEach { fileDoc ->
+            val path = fileDoc.path
             if (TextUtils.isEmpty(path)) {
                 return@forEach
             }
@@ -48,24 +48,37 @@
             if (!file.exists() || file.length() == 0L) {
                 return@forEach
             }
-            var count = 0L
-            if (total == 0L) {
-                currentList = mutableListOf()
-                resultList.add(currentList!!)
-            } else {
-                count = total
+            // unnamed files must not block each other, so empty names are not reserved
+            val names = listOf(fileDoc.name, file.name).filterNot { it.isNullOrEmpty() }
+            var group = groups.firstOrNull { it.accepts(names) }
+            if (group == null) {
+                group = UploadGroup()
+                groups.add(group)
             }
-            total = count + file.length()
-            currentList!!.add(it)
-            if (total < MAX_FILE_SIZE) {
-                return@forEach
-            }
-            // group is full, the next file starts a new group
-            total = 0L
+            group.add(fileDoc, names, file.length())
         }
-        return resultList
+        return groups.map { it.files }
     }
 
+
+    /**
+     * The files of one request. usedNames holds the FileDoc name and the name on disk of each file.
+     */
+    private class UploadGroup {
+        val files = mutableListOf<FileDoc>()
+        private val usedNames = mutableSetOf<String>()
+        private var total = 0L
+
+        fun accepts(names: List<String>): Boolean {
+            return total < MAX_FILE_SIZE && names.none { it in usedNames }
+        }
+
+        fun add(fileDoc: FileDoc, names: List<String>, length: Long) {
+            files.add(fileDoc)
+            usedNames.addAll(names)
+            total += length
+        }
+    }
 
     companion object {
 
@@ -96,27 +109,27 @@
         // Groups upload concurrently on the io scheduler; any response code other than 200 ends
         // the whole stream with ErrorResponse.
         return Observable.fromIterable(getFileListGroup(files))
-            .flatMap {
-                uploadPic(it)
+            .flatMap { group ->
+                uploadPic(group)
                     .flatMap { value ->
                         if (value.code != 200) {
                             throw ErrorResponse("文件上传失败,请稍后重试")
                         }
-                        Observable.fromIterable(value.data)
+                        Observable.fromIterable(value.data).map { record -> Pair(group, record) }
                     }.subscribeOn(Schedulers.io())
-            }.map {
-                // Every input file whose name equals the returned one gets its file id, and saved
-                // ones are also updated by id; results arrive in completion order and are emitted
-                // as a single list at the end.
-                for (file in files) {
-                    if (file.name == it.getName()) {
-                        file.setFileId(it.getFileId())
+            }.map { (group, record) ->
+                // The file of the same group whose name equals the returned one gets its file id,
+                // and a saved one is also updated by id; results arrive in completion order and
+                // are emitted as a single list at the end.
+                for (file in group) {
+                    if (file.name == record.getName()) {
+                        file.setFileId(record.getFileId())
                         if (file.isSaved()) {
                             file.update(file.id.toLong())
                         }
                     }
                 }
-                it
+                record
             }
             .toList().flatMapObservable {
                 Observable.just(it)
